The delay screen writes its seconds label ("N  Seconds") by hand in four spots: both branches of the stored-value check in onCreate, the wheel change listener and the scroll-finished listener. It also repeats the "open SYSTEMActivity and finish" sequence for Cancel, Back and the result dialog's OK.

This matters because Done reads the seconds back out of that label. If one copy of the label format drifts, the number sent by SMS and saved for the host no longer matches the wheel.

I'd like one place that formats the label and one place that returns to the system screen. Behaviour should stay as it is today.

Today the label beside the wheel is built as a number, two spaces and the localized `R.string.Seconds` text. That expression is written out four times. In onCreate, one branch uses the raw stored `delay` string and the other uses a literal "0". The wheel listeners use `Second.getCurrentItem()` in both `onChanged` and `onScrollingFinished`.

Done takes the label text and strips every non-digit to get the seconds it saves and sends. The label is therefore not only display; it is the value source. Four independent copies of its format make it easy for a later edit, such as adding a digit-bearing suffix or changing the separator, to reach some writers and not others.

The navigation back to SYSTEMActivity has the same problem on a smaller scale. The Cancel listener, `onKeyDown` for KEYCODE_BACK, and the background thread started by the dialog's OK button each build an Intent to SYSTEMActivity, start it, and call finish. They are identical apart from line breaks.

I want two private helpers on the activity: one that takes an int and writes the label, and one that starts SYSTEMActivity and finishes. Every existing site calls them. The anonymous listeners and the dialog's Thread subclass reach them through the enclosing instance, just as they reach `startActivity` and `finish` now. I keep `Delay.this` in the Intent so the helper reads the same as the old sites.

For onCreate I considered keeping a String overload so the stored text is echoed verbatim. I prefer to parse once and feed the same int to both the label and `Second.setCurrentItem`. The label and the wheel then cannot disagree, and the if/else collapses to choosing the number: 0 by default, `Integer.parseInt(delay)` when the stored value is non-null and non-empty. The ordering stays the same: the label is written before `setCurrentItem`, and the parse sits after `bhelp` is created. The `timeChanged` toggles around the listener writes stay where they are, with only the setText replaced. The helpers are private because nothing outside the class needs them. The public names `Strings`, `filename`, `inits`, `Listen`, `LoadLayout` and `Dialog` are untouched, so SYSTEMActivity entering this screen through `EnterNextUI(..., Delay.class)` is unaffected.

Example values. A stored "30" gives "30  Seconds" before and after, and the wheel lands on item 30. A null or "" lookup gives "0  Seconds" and item 0 in both versions. The only divergence is stored text with leading zeros. Before, "00" would have shown "00  Seconds", and since `setCurrentItem(0)` probably fires no change, it would stay that way. Now the label shows "0  Seconds", which is what the wheel actually holds. For "007" the old label would probably have been overwritten by `onChanged` anyway once the item moved to 7. Such values are unlikely in practice, because Done only ever stores digits taken from a label built from `getCurrentItem()`. Non-numeric stored text still throws from parseInt exactly as before.

The navigation change is purely structural. Cancel, Back and the dialog's delayed return all still start SYSTEMActivity and finish. `onKeyDown` still returns false for every key without calling super. The dialog still sleeps one second on its own thread before returning. The Javadoc on `onKeyDown` and `Dialog` stays accurate.

A test should cover three things. With a stored "45", the label reads "45  Seconds" and the wheel sits on 45. With no stored value, both show 0. After a scroll that ends on some item, pressing Done yields exactly that item's digits in the SMS body and the saved DELAYTIME. Pressing Cancel or Back should each produce one SYSTEMActivity start and finish the screen.

@@ -84,15 +84,14 @@
 		// but DELAYTIME was never set. Both cases fall through to the 0 default.
 		String delay = bhelp.STATUE(Constants.DELAYTIME,Strings(filename()));
 
+		int seconds = 0;
 		if (delay != null&& !delay.equals("")) {
-			showvalue.setText(delay+"  "+getResources().getString(R.string.Seconds));
 			// The adapter starts at 0, so the wheel index equals the seconds; for example, stored
 			// "30" selects item 30. The stored text must be plain digits for parseInt.
-			Second.setCurrentItem(Integer.parseInt(delay));
-		} else {
-			showvalue.setText("0"+"  "+getResources().getString(R.string.Seconds));
-			Second.setCurrentItem(0);
-		}
+			seconds = Integer.parseInt(delay);
+		}
+		showSeconds(seconds);
+		Second.setCurrentItem(seconds);
 		
 	}
 //获取用户名
@@ -126,7 +125,7 @@
 			 public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				 if (!timeScrolled) {
 					 timeChanged = true;
-					 showvalue.setText(Second.getCurrentItem()+"  "+getResources().getString(R.string.Seconds));
+					 showSeconds(Second.getCurrentItem());
 					 timeChanged = false;
 				 		}
 			 		}
@@ -139,7 +138,7 @@
 			 public void onScrollingFinished(WheelView wheel) {
 				 timeScrolled = false;
 				 timeChanged = true;
-				 showvalue.setText(Second.getCurrentItem()+"  "+getResources().getString(R.string.Seconds));
+				 showSeconds(Second.getCurrentItem());
 				 timeChanged = false;
 			 		}
 			 		};
@@ -151,9 +150,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(Delay.this, SYSTEMActivity.class);
-					startActivity(it);
-					finish();
+					returnToSystem();
 				}
 			});
 
@@ -233,14 +230,29 @@
 		}
 	
 	/**
+	 * Writes the given seconds into the label beside the wheel, followed by the localized unit.
+	 * Done reads the seconds back from this text, so every label update goes through here.
+	 */
+	private void showSeconds(int seconds) {
+		showvalue.setText(seconds+"  "+getResources().getString(R.string.Seconds));
+	}
+
+	/**
+	 * Reopens SYSTEMActivity and finishes this screen.
+	 */
+	private void returnToSystem() {
+		Intent it = new Intent(Delay.this, SYSTEMActivity.class);
+		startActivity(it);
+		finish();
+	}
+
+	/**
 	 * Back opens SYSTEMActivity and finishes this screen. super.onKeyDown is never called, and
 	 * false is returned for every key.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent it = new Intent(Delay.this, SYSTEMActivity.class);
-			startActivity(it);
-			finish();
+			returnToSystem();
 			}
 		return false;
 		
@@ -336,10 +348,7 @@
 									e.printStackTrace();
 								}
 
-								Intent it = new Intent(Delay.this,
-										SYSTEMActivity.class);
-								startActivity(it);
-								finish();
+								returnToSystem();
 							}
 						}.start();
 					}
